Decoding to a target box can only stretch or leave alone. scaleBitmap scales each axis on its own, so a 200x100 image asked for 300x300 comes out square and distorted. decodeScaled skips the rescale whenever one side already matches, so a 400x300 decode for a 400x200 box stays 400x300, bigger than the box. Thumbnails and list cells usually want the whole image inside the box with its proportions kept. Please add an opt-in mode for both the plain rescale and decode-and-rescale that fits the image inside the box while keeping its aspect ratio. Existing calls must behave exactly as today.

Today scaleBitmap works out two ratios, radioW = w / width and radioH = h / height, and feeds them into a Matrix. When one of them is exactly zero, meaning that target side was 0, it uses the other ratio on both axes. Otherwise it calls postScale(radioW, radioH), so the axes scale independently and the shape changes whenever the box has a different aspect than the image. A line with Math.min(radioW, radioH) sits there too, but its result is thrown away, so nothing forces a uniform scale when both sides are set.

decodeScaled adds a second limitation. It rescales only when a target is set and both decoded sides differ from the target. Its own comment gives the case: a 400x300 decode for a 400x200 target is kept as is, because the width already matches. For a caller who needs the image to fit inside 400x200, that result is 100 pixels too tall, and nothing else in the class corrects it.

Neither behaviour is exactly a bug. Some callers probably rely on the exact-stretch result, and the "one side matches, leave it" rule avoids a pointless resample in stretch mode. So I don't want to change the existing signatures or what they return. What's missing is a second mode: scale by one factor so the image lands inside the box with its aspect kept.

I'll add it as an extra boolean parameter, keepAspect, on new overloads of scaleBitmap and decodeScaled. The existing three-argument scaleBitmap and the existing decodeScaled then just delegate with false. That keeps every current call compiling and producing the same bitmap. I thought about putting the flag on DecodeParams, which would be the natural home for a per-request option. But that class lives elsewhere, and adding a field there would reach outside this file. scaleBitmap also takes no params object, so a parameter is the only thing that works for both methods.

The core of the mode is a single ratio. I'll put it in a private helper, computeFitRatio(srcW, srcH, w, h), and have both new paths use it. A target side counts as a limit only when it is greater than zero. Each set side gives its ratio, target over source. With both sides set the helper returns the smaller ratio, which is what the discarded Math.min was reaching for. With only one side set it returns that side's ratio, the same aspect-keeping rule the present zero-ratio branches already follow. With neither side set it returns 1, meaning leave the size alone.

Treating non-positive sides as unset matters more than it first seems. decodeScaled enters the rescale when width > 0 or height > 0, so the other side can still be a negative value such as -1 if callers use that for "unset". In stretch mode that gives a negative ratio and postScale mirrors the image. I'm deliberately leaving stretch mode untouched, since the task is only to add the new mode. The fit helper simply ignores such a side instead of carrying the sign into the matrix.

In scaleBitmap the keepAspect branch builds the matrix with postScale(ratio, ratio). The old two-ratio computation and its three-way branch move into the else branch unchanged, along with the comment that explains them, which stays true there. The Math.min statement with no effect goes away, because its intent now lives in the helper. The createBitmap call and the rest of the method stay as they are, so the result is still a new bitmap built from the full source rectangle through the matrix.

In decodeScaled the fit path needs its own condition. "Both sides differ from the target" is wrong for fitting: 400x300 in 400x200 has a matching width yet still has to shrink. The right test is whether the fit ratio differs from 1. When a side already equals its target, that side's ratio is computed as w divided by the same integer and comes out exactly 1.0f. So the exact float comparison with 1f is safe in the case that matters, an image that already fits snugly. If either ratio is below 1 the minimum is below 1 and a rescale happens. If both are above 1 the image grows until one side touches the box.

That last point is a choice. Fit mode upscales small images, just as stretch mode does today: 200x100 for a 300x300 target is rescaled there too, to 300x300. Keeping the two modes consistent on whether they enlarge seems better than quietly adding a "shrink only" rule nobody asked for. Callers who don't want enlargement can still leave the target unset.

Two worked examples. First, a 400x300 decode with params.width 400 and params.height 200. Under the present lines, and still with keepAspect false, the height differs but the width matches, so the bitmap comes back as 400x300. With keepAspect true, radioW is 1 and radioH is 200/300, about 0.667. The fit ratio is 0.667, which differs from 1, so scaleBitmap scales both axes by it and the result is about 267x200, inside the box. Second, scaleBitmap on a 200x100 bitmap with w = 300 and h = 300. Today postScale(1.5, 3) gives 300x300, stretched. With keepAspect true the ratio is min(1.5, 3) = 1.5 and the result is 300x150, with the 2:1 shape kept.

computeOptions needs no change. It already takes the maximum of the two ceiling sample factors, which is a single factor for both axes and so already compatible with fitting. The decoded image is then finished by decodeScaled, whichever mode is used. The header comment of the class says decodeScaled rescales to the exact target. I'll extend it to say both methods can instead fit the image inside the box, so the summary stays accurate.

Tests should pin the unchanged behaviour first. The three-argument scaleBitmap still stretches 200x100 to 300x300, and decodeScaled without the flag still returns a 400x300 decode untouched for a 400x200 target. For the new mode they should check the 267x200 and 300x150 results. They should also check that a decode exactly at 400x200 in fit mode is returned without rescaling, since the ratio is exactly 1. A target of 0x50 on a 200x100 image should give 100x50 in both modes. Finally, a target with one side set to -1 should scale by the other side in fit mode rather than mirroring.

A cancelled request still returns null before any of this runs, because the isCancelled check wraps the whole decode in the new overload just as before. The OutOfMemoryError handling and the "bitmap is null" log stay in place, because they sit in the body the new overload now owns and the old signature simply forwards to it.

@@ -2,6 +2,7 @@
  * Decodes images from streams at a reduced size. computeOptions works out a sample size and
  * records the source dimensions into the DecodeParams. decodeScaled then decodes with those
  * options and rescales to the exact target, and scaleBitmap does that final resize with a matrix.
+ * Both can instead fit the image inside the target box with its aspect ratio kept.
  * A plain suffix check for .gif paths sits beside them.
  */
 package cn.eltelio.sharelib;
@@ -20,21 +21,39 @@
 	private static final Pattern sScalePattern = Pattern.compile("_(\\d+)_(\\d+)");
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
-		float radioW = (float) w / bitmap.getWidth();
-		float radioH = (float) h / bitmap.getHeight();
-		Math.min(radioW, radioH);
-
+		return scaleBitmap(bitmap, w, h, false);
+	}
+
+	/**
+	 * 按宽高缩放bitmap, keepAspect 为 true 时保持宽高比并放入目标框内
+	 * @param bitmap
+	 * @param w
+	 * @param h
+	 * @param keepAspect
+	 * @return Bitmap
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h, boolean keepAspect) {
 		Matrix matrix = new Matrix();
 
-		// A zero ratio means that side's target was 0, so the other ratio is used on both axes to
-		// keep the aspect; for example 200x100 with w=0, h=50 scales by 0.5 to 100x50. Otherwise
-		// the axes scale independently and the shape may change.
-		if (radioW == 0) {
-			matrix.postScale(radioH, radioH);
-		} else if(radioH == 0){
-			matrix.postScale(radioW, radioW);
+		if (keepAspect) {
+			// One ratio on both axes, the smaller of the set sides, so the result fits inside the
+			// box; for example 400x300 into 400x200 scales by 2/3 to about 267x200.
+			float ratio = computeFitRatio(bitmap.getWidth(), bitmap.getHeight(), w, h);
+			matrix.postScale(ratio, ratio);
 		} else {
-			matrix.postScale(radioW, radioH);
+			float radioW = (float) w / bitmap.getWidth();
+			float radioH = (float) h / bitmap.getHeight();
+
+			// A zero ratio means that side's target was 0, so the other ratio is used on both axes
+			// to keep the aspect; for example 200x100 with w=0, h=50 scales by 0.5 to 100x50.
+			// Otherwise the axes scale independently and the shape may change.
+			if (radioW == 0) {
+				matrix.postScale(radioH, radioH);
+			} else if(radioH == 0){
+				matrix.postScale(radioW, radioW);
+			} else {
+				matrix.postScale(radioW, radioH);
+			}
 		}
 
 		Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -44,6 +63,25 @@
 		}
 
 		return bmp;
+	}
+
+	/**
+	 * Ratio that fits srcW x srcH inside w x h with the aspect kept. A side of 0 or less is not a
+	 * limit; when neither side is set the ratio is 1.
+	 */
+	private static float computeFitRatio(int srcW, int srcH, int w, int h) {
+		float radioW = w > 0 ? (float) w / srcW : 0;
+		float radioH = h > 0 ? (float) h / srcH : 0;
+
+		if (radioW == 0 && radioH == 0) {
+			return 1f;
+		} else if (radioW == 0) {
+			return radioH;
+		} else if (radioH == 0) {
+			return radioW;
+		}
+
+		return Math.min(radioW, radioH);
 	}
 
 	/**
@@ -54,6 +92,19 @@
 	 * @return Bitmap
 	 */
 	public static Bitmap decodeScaled(InputStream is, DecodeParams params, Options options) {
+		return decodeScaled(is, params, options, false);
+	}
+
+	/**
+	 * 从输入流加载bitmap 并按参数缩放, keepAspect 为 true 时保持宽高比并放入目标框内
+	 * @param is
+	 * @param params
+	 * @param options
+	 * @param keepAspect
+	 * @return Bitmap
+	 */
+	public static Bitmap decodeScaled(InputStream is, DecodeParams params, Options options,
+			boolean keepAspect) {
 		Bitmap bitmap = null;
 		// A cancelled request skips decoding and returns null.
 		if (!params.isCancelled()) {
@@ -71,13 +122,24 @@
 				LogUtil.error("scaleBitmap", "bitmap is null");
 			} else {
 
-				// Rescales only when a target is set and both decoded sides differ from it; a
-				// 400x300 decode for a 400x200 target is kept as is, since the width already
-				// matches.
-				if ((params.width > 0 || params.height > 0)
-						&& bitmap.getWidth() != params.width && bitmap.getHeight() != params.height) {
-					// 采样后，再次对Bitmap进行缩放
-					bitmap = scaleBitmap(bitmap, params.width, params.height);
+				if (keepAspect) {
+					// Rescales whenever the fitted size differs from the decode; a 400x300 decode
+					// for a 400x200 target becomes about 267x200.
+					if ((params.width > 0 || params.height > 0)
+							&& computeFitRatio(bitmap.getWidth(), bitmap.getHeight(),
+									params.width, params.height) != 1f) {
+						// 采样后，再次对Bitmap进行缩放
+						bitmap = scaleBitmap(bitmap, params.width, params.height, true);
+					}
+				} else {
+					// Rescales only when a target is set and both decoded sides differ from it; a
+					// 400x300 decode for a 400x200 target is kept as is, since the width already
+					// matches.
+					if ((params.width > 0 || params.height > 0)
+							&& bitmap.getWidth() != params.width && bitmap.getHeight() != params.height) {
+						// 采样后，再次对Bitmap进行缩放
+						bitmap = scaleBitmap(bitmap, params.width, params.height);
+					}
 				}
 			}
 		}
